Washing a pet's talent (pinZhi) depends on three hand-written if/else chains, one per quality. Each chain holds up to twenty-one threshold, width and start triples written as code. The wash ceilings in canXi (60, 120, 255) are typed in separately, and only a comment says they match the tops of those chains. Retuning a band, or checking the odds, means reading long chains and keeping two places in step by hand. Please make the wash odds plain per-quality data, with the ceiling following from that data. Every roll, result and ceiling must stay exactly as it is today.

Today addPinZhi switches on getQuality() and hands off to one of three private methods: puTong, xiYou or zhenGui. Each one draws a judge value with Maths.nextInt (100, 200 or 300) and walks a chain of `judge > threshold` tests. The first test that passes returns `Maths.nextInt(width) + start`. The three methods share the same shape and differ only in their numbers. zhenGui alone has twenty-one branches, and each branch differs from its neighbours in three small numbers. If one number is mistyped, nothing complains. The pet simply gets slightly different odds.

canXi has a related problem. It picks its ceiling from its own switch: 60 for quality 1, 120 for 2, 255 for 3, and 0 for anything else. It then answers `getPinZhi() < limit`. The comment above it says each ceiling equals the top of the last band in the matching roll table. That is true today: 56 + 5 - 1 = 60, 116 + 5 - 1 = 120, 251 + 5 - 1 = 255. But nothing enforces it. If someone widens the last band of xiYou, the pet could be washed past the ceiling, or it could be stopped from reaching the ceiling.

The underlying cause is that per-quality data is stored as control flow. I want to make the bands data: one table per quality, indexed by quality minus one, in the same way QuJian already indexes individual-value ranges. Each band is a triple { threshold, width, start }, listed in the same order the chains test them. The judge upper bound goes in a small parallel array of 100, 200 and 300. addPinZhi then becomes one loop over the bands for the pet's quality. The canXi ceiling is computed from that quality's last band as start + width - 1. This removes the duplicated ceiling numbers entirely.

I considered two other ways, both suggested by the code. One keeps the three methods and only adds constants for the ceilings. That still leaves the odds buried in branches, and it keeps the manual link between the two places. The other computes the ceiling by scanning every band for its maximum top. That is more general, but the tables are ordered so that the last band is always the highest, and the existing comment already states that relation. Reading the last band keeps the rule as it is documented. I write a comment on the table to say the bands run from low results to high.

Behaviour must not change in any way a caller could notice. Bag_BaoBao calls addPinZhi, then makeAll, and works out the new stats from the returned value. So the sequence of random draws matters as much as the values.

The loop must draw exactly what the chains draw. That is one Maths.nextInt for the judge with the same bound, then, only if a band matches, one Maths.nextInt(width). A judge of 0 fails every `> 0` test in the old chains and returns 0 after a single draw. The loop does the same thing: no band has a negative threshold, so it falls through and returns 0.

Qualities outside 1 to 3 need care too. The old switch left temp at 0 and never touched Maths, so the new code must return 0 before drawing anything. I route both addPinZhi and canXi through a small private helper. It maps quality to a table index, or to -1 when the quality has no tier, checking against QuJian.length, which is also 3 today.

For canXi, an unknown quality must still give a ceiling of 0. That way `getPinZhi() < 0` keeps its current meaning: false for any ordinary talent. The comment about unknown qualities stays true, and I reword the rest of it so it describes the derivation rather than claiming that two separate sets of numbers agree.

I transcribe the tables straight from the chains, band by band, and check the order against each `else if`. For puTong the bands are 72/20/1, 50/10/21, 32/10/31, 17/10/41, 6/5/51 and 0/5/56. xiYou repeats the first five thresholds shifted by 100 (172, 150, 132, 117, 106), then 100/5/56. It continues with 70/20/61, 45/10/81, 27/10/91, 14/10/101, 4/5/111 and 0/5/116. zhenGui continues the pattern up to 251 and uses its own thresholds for the upper bands. Its first band is 272/20/1 and its last is 0/5/251. The only band wider than twenty is 75/30/121, and I check it in particular.

Here is one example. A quality 2 pet rolls a judge of 50. Under the current chain, 50 fails the tests against 172, 150, 132, 117, 106, 100 and 70, then passes `50 > 45`. It returns `Maths.nextInt(10) + 81`, a value from 81 to 90. Under the table, the loop skips the same seven bands because 50 is not greater than their thresholds. It stops at { 45, 10, 81 } and makes the same second draw with the same bound, so the result is identical. A second example: a quality 3 pet with a judge of 1. The current code fails `1 > 1`, passes `1 > 0` and returns 251 to 255. The table reaches its last band { 0, 5, 251 } after twenty misses and returns the same range.

For canXi, a quality 3 pet with pinZhi 254 gets a ceiling of 251 + 5 - 1 = 255 under the new code. 254 < 255, so it can still be washed, exactly as with the literal 255. At pinZhi 255 it can no longer be washed under either version. A quality 7 pet gets a ceiling of 0 from both versions, with no random draws.

Nothing else in the class needs to change. makeAll, setGeTi and the stored string format never refer to the wash methods. The removed methods were private, so no other class can be calling them. The public signatures of addPinZhi and canXi stay the same.

A test should fix the mapping for every possible judge value. It should go through each quality and each judge from 0 up to the bound minus one, and check the band chosen against the thresholds of the current chains. It should also check that the ceilings for qualities 1, 2 and 3 are 60, 120 and 255, and that an unknown quality gives 0 from addPinZhi and false from canXi for any non-negative talent. Where Maths can be seeded, a test should compare a long run of addPinZhi results to a recorded sequence. That would catch any extra or missing draw.

@@ -25,6 +25,30 @@
 	private final int[] puTongGailv = { 70, 30, 5, 0 };
 	private final int[] xiYouGailv = { 100, 40, 10, 3 };
 	private final int[] zhenGuiGailv = { 100, 50, 20, 6 };
+	/**
+	 * Upper bound (exclusive) of the talent-wash roll, indexed by quality minus one.
+	 */
+	private static final int[] XI_JUDGE = { 100, 200, 300 };
+	/**
+	 * Talent-wash bands, indexed by quality minus one. Each band is { threshold, width, start }:
+	 * the first band whose threshold is below the roll gives start..start+width-1. Bands run from
+	 * low results to high, so a lower roll lands in a later band and the last band holds the
+	 * wash ceiling; a roll of 0 matches no band and gives 0.
+	 */
+	private static final int[][][] XI_BANDS = {
+			{ { 72, 20, 1 }, { 50, 10, 21 }, { 32, 10, 31 }, { 17, 10, 41 },
+					{ 6, 5, 51 }, { 0, 5, 56 } },
+			{ { 172, 20, 1 }, { 150, 10, 21 }, { 132, 10, 31 },
+					{ 117, 10, 41 }, { 106, 5, 51 }, { 100, 5, 56 },
+					{ 70, 20, 61 }, { 45, 10, 81 }, { 27, 10, 91 },
+					{ 14, 10, 101 }, { 4, 5, 111 }, { 0, 5, 116 } },
+			{ { 272, 20, 1 }, { 250, 10, 21 }, { 232, 10, 31 },
+					{ 217, 10, 41 }, { 206, 5, 51 }, { 200, 5, 56 },
+					{ 170, 20, 61 }, { 145, 10, 81 }, { 127, 10, 91 },
+					{ 114, 10, 101 }, { 104, 5, 111 }, { 100, 5, 116 },
+					{ 75, 30, 121 }, { 52, 20, 151 }, { 32, 20, 171 },
+					{ 19, 20, 191 }, { 11, 10, 211 }, { 6, 10, 221 },
+					{ 3, 10, 231 }, { 1, 10, 241 }, { 0, 5, 251 } } };
 
 	/**
 	 * 根据数值计算出各项值
@@ -292,144 +316,57 @@
 	}
 
 	/**
+	 * Index into the per-quality tables, or -1 when the quality has no tier.
+	 */
+	private int qualityIndex() {
+		int quality = getQuality();
+		if (quality >= 1 && quality <= QuJian.length) {
+			return quality - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest talent a wash can give for this pet's quality, taken from the top of the last band;
+	 * 0 for an unknown quality.
+	 */
+	private int xiLimit() {
+		int index = qualityIndex();
+		if (index < 0) {
+			return 0;
+		}
+		int[][] bands = XI_BANDS[index];
+		int[] last = bands[bands.length - 1];
+		return last[2] + last[1] - 1;
+	}
+
+	/**
 	 * 判断灵兽是否可洗
 	 */
 	
 	public boolean canXi() {
-		// Each ceiling equals the top of the last band in the matching roll table (56+, 116+,
-		// 251+, each five wide); an unknown quality gives 0, so it can never be washed.
-		int limit = 0;
-		switch (getQuality()) {
-		case 1:
-			limit = 60;
-			break;
-		case 2:
-			limit = 120;
-			break;
-		case 3:
-			limit = 255;
-			break;
-		}
-		return (this.getPinZhi() < limit);
+		// The ceiling is the top of the last band in the matching roll table (60, 120 and 255
+		// for qualities 1, 2 and 3); an unknown quality gives 0, so it can never be washed.
+		return (this.getPinZhi() < xiLimit());
 	}
 
 	/**
 	 * 灵兽洗天赋
 	 */
 	public int addPinZhi() {
-		int temp = 0;
-		switch (getQuality()) {
-		case 1:
-			temp = puTong();
-			break;
-		case 2:
-			temp = xiYou();
-			break;
-		case 3:
-			temp = zhenGui();
-			break;
-		}
-		return temp;
-	}
-
-	private int zhenGui() {
-		int temp = 0;
-		// A lower roll lands in a higher band; a roll of 0 matches no branch and yields 0. The
-		// same holds in xiYou and puTong.
-		int judge = Maths.nextInt(300);
-		if (judge > 272) {
-			temp = Maths.nextInt(20) + 1;
-		} else if (judge > 250) {
-			temp = Maths.nextInt(10) + 21;
-		} else if (judge > 232) {
-			temp = Maths.nextInt(10) + 31;
-		} else if (judge > 217) {
-			temp = Maths.nextInt(10) + 41;
-		} else if (judge > 206) {
-			temp = Maths.nextInt(5) + 51;
-		} else if (judge > 200) {
-			temp = Maths.nextInt(5) + 56;
-		} else if (judge > 170) {
-			temp = Maths.nextInt(20) + 61;
-		} else if (judge > 145) {
-			temp = Maths.nextInt(10) + 81;
-		} else if (judge > 127) {
-			temp = Maths.nextInt(10) + 91;
-		} else if (judge > 114) {
-			temp = Maths.nextInt(10) + 101;
-		} else if (judge > 104) {
-			temp = Maths.nextInt(5) + 111;
-		} else if (judge > 100) {
-			temp = Maths.nextInt(5) + 116;
-		} else if (judge > 75) {
-			temp = Maths.nextInt(30) + 121;
-		} else if (judge > 52) {
-			temp = Maths.nextInt(20) + 151;
-		} else if (judge > 32) {
-			temp = Maths.nextInt(20) + 171;
-		} else if (judge > 19) {
-			temp = Maths.nextInt(20) + 191;
-		} else if (judge > 11) {
-			temp = Maths.nextInt(10) + 211;
-		} else if (judge > 6) {
-			temp = Maths.nextInt(10) + 221;
-		} else if (judge > 3) {
-			temp = Maths.nextInt(10) + 231;
-		} else if (judge > 1) {
-			temp = Maths.nextInt(10) + 241;
-		} else if (judge > 0) {
-			temp = Maths.nextInt(5) + 251;
-		}
-		return temp;
-	}
-
-	private int xiYou() {
-		int temp = 0;
-		int judge = Maths.nextInt(200);
-		if (judge > 172) {
-			temp = Maths.nextInt(20) + 1;
-		} else if (judge > 150) {
-			temp = Maths.nextInt(10) + 21;
-		} else if (judge > 132) {
-			temp = Maths.nextInt(10) + 31;
-		} else if (judge > 117) {
-			temp = Maths.nextInt(10) + 41;
-		} else if (judge > 106) {
-			temp = Maths.nextInt(5) + 51;
-		} else if (judge > 100) {
-			temp = Maths.nextInt(5) + 56;
-		} else if (judge > 70) {
-			temp = Maths.nextInt(20) + 61;
-		} else if (judge > 45) {
-			temp = Maths.nextInt(10) + 81;
-		} else if (judge > 27) {
-			temp = Maths.nextInt(10) + 91;
-		} else if (judge > 14) {
-			temp = Maths.nextInt(10) + 101;
-		} else if (judge > 4) {
-			temp = Maths.nextInt(5) + 111;
-		} else if (judge > 0) {
-			temp = Maths.nextInt(5) + 116;
-		}
-		return temp;
-	}
-
-	private int puTong() {
-		int temp = 0;
-		int judge = Maths.nextInt(100);
-		if (judge > 72) {
-			temp = Maths.nextInt(20) + 1;
-		} else if (judge > 50) {
-			temp = Maths.nextInt(10) + 21;
-		} else if (judge > 32) {
-			temp = Maths.nextInt(10) + 31;
-		} else if (judge > 17) {
-			temp = Maths.nextInt(10) + 41;
-		} else if (judge > 6) {
-			temp = Maths.nextInt(5) + 51;
-		} else if (judge > 0) {
-			temp = Maths.nextInt(5) + 56;
-		}
-		return temp;
+		// An unknown quality gives 0 without drawing a random number.
+		int index = qualityIndex();
+		if (index < 0) {
+			return 0;
+		}
+		// A lower roll lands in a higher band; a roll of 0 matches no band and yields 0.
+		int judge = Maths.nextInt(XI_JUDGE[index]);
+		int[][] bands = XI_BANDS[index];
+		for (int i = 0; i < bands.length; i++) {
+			if (judge > bands[i][0]) {
+				return Maths.nextInt(bands[i][1]) + bands[i][2];
+			}
+		}
+		return 0;
 	}
 }
